Dragging the trim window in ViewStickerTimeTrim is imprecise. A handle often stops short of the edge or the minimum length, drifts away from the finger, and cannot be widened slowly when the window is already too short. Pressing the right handle can grab the left one when they are close, and some presses beside a narrow handle miss it.

A drag should pick the nearest handle, follow the finger and stop exactly at its limits. A release should report the final window, with onTrimChanged delivered before onTrimFinished. onTrimDragged should begin only once the window has really moved.

The gesture code has two halves that both cause imprecision: how it decides what the finger has grabbed, and how it turns finger movement into leftOffset and rightOffset. The release path adds a third problem, because it reports lastStartFraction and lastEndFraction, which only onDraw refreshes. All three affect the same thing, namely whether the range that the listener receives is the one the user dragged to, so I treat them as one rewrite of the gesture.

The movement half is the most visible. Each ACTION_MOVE computes deltaX from the previous event, and each branch accepts or rejects that whole delta. If it would cross a limit, the offset does not change at all, yet touchDownX still advances to the new position. The handle therefore stops wherever the last acceptable event left it, and the rejected distance is lost.

Take a width of 1000, a mediaDuration of 10000 and a leftOffset of 30. The finger goes down at x 50 and the next event is at x 0, so deltaX is -50. The present check sees 30 - 50 < 0 and rejects the move, so leftOffset stays at 30, which is 300 duration units. The release only snaps a start of 5 or less, so it reports 300 although the user pulled past the edge. If the finger then returns to x 20, the handle moves right to 50 at once, although the finger has not yet come back to where it held the handle.

Clamping the per-event delta would fix the first symptom but not the second, because the overshoot would still be forgotten. I prefer to remember where the drag began: the finger position and both offsets at the moment the target is chosen. Each event then computes the total travel from that anchor and clamps the result. In the example the travel at x 0 is -50, so the offset becomes 0 and the reported start is 0. At x 20 the travel is -30, which still gives 0, and the handle moves again only when the finger passes its grabbing point.

The minimum length needs more care than the edge. Today the left handle is refused when fewer than 1000 units would remain between it and the right handle's inner edge, and the right handle has the mirrored rule. I keep that measure and express it as a largest allowed offset in pixels. With the same width and duration, 1000 units are 100 px.

A filter can start with a window that is already shorter than this minimum. At present a gap of 500 units cannot be widened by a slow drag: 10 px outwards makes it 600 units, which is still under 1000, so the event is rejected, and the next event starts again from the same place. With an anchored clamp, the upper limit is the larger of the computed limit and the starting offset. Such a window can grow in steps of any size and can never become shorter than it was at the start of the drag. This also keeps the clamp range valid, since coerceIn throws when its minimum exceeds its maximum, and a computed limit can be negative for very short media.

Dragging the middle works the same way, except that the clamp applies to the shift rather than to either offset. The shift lies between minus the starting left offset and the starting right offset, so the window keeps its size and lands exactly on 0 at whichever end it meets.

The picking half tests three points, x - touchSlop, x + touchSlop and x, against the left handle first and then the right. With handles 40 px wide, the left one from 200 to 240 and the right one from 300 to 340, a press at 305 lies directly on the right handle. The left test still succeeds, because 305 - 70 is 235, so the wrong handle is dragged. A press at 185, only 15 px outside the left handle, fails all three tests, since 115, 255 and 185 are all outside it.

A horizontal distance to each handle solves both cases. The handle within touchSlop that is nearer wins, and the left one wins a tie. At 305 the distances are 65 and 0, so the right handle is taken, and at 185 the left distance of 15 is within the margin. The handles keep their priority over the window between them, as today. One function can serve both the press and the later retry, which currently carry two copies of the same conditions.

The retry during ACTION_MOVE has to survive. When a press hits nothing, later moves test the last stored position, so sliding onto a handle can start a drag. For this reason touchDownX keeps advancing with every move, and the anchor is a separate value copied from it when a target is chosen. Reusing touchDownX as the anchor would leave a stale press position behind after a second finger ends the gesture.

An anchor also introduces a risk that incremental deltas do not have. If curEditFilter is replaced while a drag is active, the old starting offsets would overwrite those of the new filter on the next move. The setter therefore restarts the drag from the fresh offsets when a different filter arrives. Assigning the same object again does not restart it, because a listener probably may do that while reporting, and that should not cost the user the finger tracking.

For the release, I move the conversion to duration units out of onDraw into one function that reads the offsets directly, and call it from both places. A move that has not been drawn yet is then published through onTrimChanged before onTrimFinished is called, and the pending draw finds equal values and stays silent. The handle rectangles are set from the same offsets, so the numbers sent from a draw are the same as before. The release publishes only when curEditFilter is set, which matches the condition that guards the conversion in onDraw.

Callers keep the same ClipTouchListener. FragStickerTime installs such a listener, so its callbacks keep their signatures and units. onTrimDragged now starts with the first event that changes an offset, whereas today an event with no horizontal movement is enough. After that it still fires for each touch event until release. Whether any caller relies on that first extra call still has to be checked, but its documented meaning is an event that moved the trim.

Tests should pin down the overshoot example, including the return to x 20, and the mirrored case on the right. They should also cover a 500-unit window that widens in 10 px steps, a middle drag that stops at each end with its size intact, and presses at 305 and 185 with the handles above. A final test should send a move and a release with no draw between them, and expect onTrimChanged followed by onTrimFinished with the same range, apart from the snapping at the ends.

@@ -2,9 +2,10 @@
  * Renders a horizontal strip of thumbnails with a draggable trim window over it, and reports the
  * chosen time range to a listener. Setting curEditFilter turns the filter's start and end times
  * into pixel offsets from each edge. Touch events move those offsets, either one handle or both
- * together. onDraw places the handle rectangles from the offsets and converts their positions back
- * to duration units, notifying ClipTouchListener only when the values differ from the last draw.
- * Releasing the gesture reports the last drawn range, snapped to the ends.
+ * together, following the finger from where the drag began and stopping exactly at the limits.
+ * onDraw places the handle rectangles from the offsets. Each draw and each release converts the
+ * offsets back to duration units, notifying ClipTouchListener only when the values differ from the
+ * last ones sent. Releasing the gesture reports the current range, snapped to the ends.
  */
 package com.pelvenia.color.paint.filto.view
 
@@ -44,7 +45,7 @@
      */
     private var touchState = TOUCH_IDLE
     /**
-     * Set by any accepted move, and cleared on release or when no target is chosen; while true,
+     * Set once a drag moves the window, and cleared on release or when no target is chosen; while true,
      * each touch event redraws the view and calls onTrimDragged.
      */
     private var trimChanged = false
@@ -73,11 +74,19 @@
     var mediaStartTimeUs = 0L
 
     /**
-     * Updated after every ACTION_MOVE, so deltas are measured from the previous event rather than
-     * from the initial press.
+     * Updated after every ACTION_MOVE, so a drag that starts late is anchored at the previous event
+     * rather than at the initial press.
      */
     private var touchDownX = 0f
     private var touchDownY = 0f
+
+    /**
+     * Finger position and both offsets at the moment the drag target was chosen. Every move is
+     * computed from these, so distance beyond a limit is not forgotten.
+     */
+    private var dragAnchorX = 0f
+    private var dragStartLeftOffset = 0f
+    private var dragStartRightOffset = 0f
 
     /**
      * Uses the current width, so if it is set before layout, when width is 0, both offsets come
@@ -88,6 +97,7 @@
      */
     var curEditFilter: EffectFilter? = null
         set(o) {
+            val filterReplaced = o !== field
             field = o
             if (o != null) {
                 var preOffset = o.startTime - mediaStartTimeUs
@@ -97,6 +107,8 @@
                 rightOffset =
                     if (postOffset == Long.MIN_VALUE) 0.0f else ((mediaDuration - (postOffset - mediaStartTimeUs) / 1000f) / mediaDuration) * width
                 if (rightOffset < 0) rightOffset = 0.0f
+                // A different filter brings its own offsets, so a running drag continues from them.
+                if (filterReplaced && dragTarget != DRAG_NONE) beginDrag(dragTarget)
             }
         }
 
@@ -312,145 +324,43 @@
                 bitmapPaint
             )
 
-            // Converts the left edge to duration units: with leftOffset 200, a captured width of
-            // 1000 and mediaDuration 10000, this gives 2000.
-            var startFraction =
-                (leftHandleRect.left / mediaDurationLength.toFloat()) * mediaDuration
-
-            // Uses the right handle's outer edge: with rightOffset 200 and width 1000 the edge is
-            // at 800, which gives 8000.
-            var endFraction =
-                (rightHandleRect.right / mediaDurationLength.toFloat()) * mediaDuration
-            // The listener hears only real changes, since redraws with identical positions return
-            // here; the stored values are also what a release reports.
-            if (lastStartFraction == startFraction && lastEndFraction == endFraction) return
-            lastStartFraction = startFraction
-            lastEndFraction = endFraction
-            iOnClipViewTouchListener?.onTrimChanged(
-                startFraction, endFraction, leftHandleRect.left, width - rightHandleRect.right
-            )
+            publishTrimRange()
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // The left handle is tested first, so where the widened hit zones of both handles overlap,
-        // the press goes to the left handle; the middle is chosen only inside the selection
-        // outline.
+        // A press picks the drag target, moves drag it from its anchor, and a release reports it.
         when (event.action and event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
 
                 touchState = TOUCH_DOWN
                 touchDownX = event.x
                 touchDownY = event.y
-                when {
-                    leftHandleRect.contains(
-                        touchDownX - touchSlop,
-                        touchDownY
-                    ) or leftHandleRect.contains(
-                        touchDownX + touchSlop,
-                        touchDownY
-                    ) or leftHandleRect.contains(
-                        touchDownX, touchDownY
-                    ) -> {
-                        touchState = TOUCH_MOVE
-                        dragTarget = DRAG_LEFT
-                    }
-                    rightHandleRect.contains(
-                        touchDownX - touchSlop,
-                        touchDownY
-                    ) or rightHandleRect.contains(
-                        touchDownX + touchSlop,
-                        touchDownY
-                    ) or rightHandleRect.contains(
-                        touchDownX, touchDownY
-                    ) -> {
-                        touchState = TOUCH_MOVE
-                        dragTarget = DRAG_RIGHT
-                    }
-                    selectedRect.contains(touchDownX, touchDownY) -> {
-                        touchState = TOUCH_MOVE
-                        dragTarget = DRAG_MIDDLE
-
-                    }
-                }
+                pickDragTarget()
 
             }
             MotionEvent.ACTION_MOVE -> {
                 // When nothing was hit on press, each move repeats the hit test at the last stored
                 // position, so sliding onto a handle can still start a drag.
                 if (dragTarget == DRAG_NONE) {
-                    if (leftHandleRect.contains(
-                            touchDownX - touchSlop,
-                            touchDownY
-                        ) or leftHandleRect.contains(
-                            touchDownX + touchSlop,
-                            touchDownY
-                        ) or leftHandleRect.contains(
-                            touchDownX, touchDownY
-                        )
-                    ) {
-                        touchState = TOUCH_MOVE
-                        dragTarget = DRAG_LEFT
-                    } else if (rightHandleRect.contains(
-                            touchDownX - touchSlop,
-                            touchDownY
-                        ) or rightHandleRect.contains(
-                            touchDownX + touchSlop,
-                            touchDownY
-                        ) or rightHandleRect.contains(
-                            touchDownX, touchDownY
-                        )
-                    ) {
-                        touchState = TOUCH_MOVE
-                        dragTarget = DRAG_RIGHT
-                    } else if (selectedRect.contains(touchDownX, touchDownY)) {
-                        touchState = TOUCH_MOVE
-                        dragTarget = DRAG_MIDDLE
-                    }
+                    pickDragTarget()
                 }
 
                 val touchX = event.x
-                val deltaX = touchX - touchDownX
-
-                when (dragTarget) {
-                    DRAG_LEFT -> {
-                        // Rejects a move that would pass the left edge or leave under 1000
-                        // duration units before the right handle. Example: width 1000 and
-                        // mediaDuration 10000 make 1000 units equal 100 px.
-                        if (!(leftOffset + deltaX < 0 || (rightHandleRect.left - (leftOffset + deltaX)) / mediaDurationLength.toFloat() * mediaDuration < 1000)) {
-                            leftOffset += deltaX
-                            trimChanged = true
-                        }
-                    }
-                    DRAG_RIGHT -> {
-                        // Same rule for the right handle: the offset must stay non-negative, and
-                        // the gap to the left handle's right edge must stay at least 1000 units.
-                        if (!(rightOffset - deltaX < 0 || (width.toFloat() - (rightOffset - deltaX) - leftHandleRect.right) / mediaDurationLength.toFloat() * mediaDuration < 1000)) {
-                            rightOffset -= deltaX
-                            trimChanged = true
-                        }
-                    }
-                    DRAG_MIDDLE -> {
-                        // Moves both offsets by the same amount, so the window keeps its size; it
-                        // stops when either offset would go negative.
-                        if (!(leftOffset + deltaX < 0 || rightOffset - deltaX < 0)) {
-                            rightOffset -= deltaX
-                            leftOffset += deltaX
-                            trimChanged = true
-                        }
-                    }
-                    else -> {
-                        trimChanged = false
-                    }
+                if (dragTarget == DRAG_NONE) {
+                    trimChanged = false
+                } else if (dragTo(touchX)) {
+                    trimChanged = true
                 }
 
                 touchDownX = touchX
             }
-            // A second finger landing ends the gesture just like a release. The reported range is
-            // the one from the last draw, not from a move that has not been drawn yet.
+            // A second finger landing ends the gesture just like a release. A move that has not
+            // been drawn yet is published first, so the reported range is always the final one.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
                 if (touchState == TOUCH_MOVE) {
+                    if (curEditFilter != null) publishTrimRange()
                     var startFraction = lastStartFraction
 
                     // A start at or below 5 units snaps to 0; an end at or above mediaDuration is
@@ -480,6 +390,94 @@
         }
 
         return true
+    }
+
+    /**
+     * Starts a drag at the last stored touch position. The nearer handle within touchSlop wins, the
+     * left one on a tie; the middle is chosen only inside the selection outline.
+     */
+    private fun pickDragTarget() {
+        val leftDistance = distanceToHandle(leftHandleRect, touchDownX, touchDownY)
+        val rightDistance = distanceToHandle(rightHandleRect, touchDownX, touchDownY)
+        when {
+            leftDistance <= touchSlop && leftDistance <= rightDistance -> beginDrag(DRAG_LEFT)
+            rightDistance <= touchSlop -> beginDrag(DRAG_RIGHT)
+            selectedRect.contains(touchDownX, touchDownY) -> beginDrag(DRAG_MIDDLE)
+        }
+    }
+
+    /**
+     * Horizontal distance in pixels from x to the handle, 0 inside it; a handle that is empty or
+     * does not span y is out of reach.
+     */
+    private fun distanceToHandle(handle: RectF, x: Float, y: Float): Float = when {
+        handle.isEmpty || y < handle.top || y >= handle.bottom -> Float.MAX_VALUE
+        x < handle.left -> handle.left - x
+        x > handle.right -> x - handle.right
+        else -> 0f
+    }
+
+    private fun beginDrag(target: Int) {
+        touchState = TOUCH_MOVE
+        dragTarget = target
+        dragAnchorX = touchDownX
+        dragStartLeftOffset = leftOffset
+        dragStartRightOffset = rightOffset
+    }
+
+    /**
+     * Moves the drag target to follow the finger at x, clamped to its limits, and returns whether
+     * either offset changed.
+     */
+    private fun dragTo(x: Float): Boolean {
+        val travel = x - dragAnchorX
+        val previousLeft = leftOffset
+        val previousRight = rightOffset
+        when (dragTarget) {
+            // A window that began shorter than the minimum may grow, but never shrinks below its
+            // starting length.
+            DRAG_LEFT -> {
+                val limit = maxOf(dragStartLeftOffset, innerLimit(rightOffset, borderRightBitmap))
+                leftOffset = (dragStartLeftOffset + travel).coerceIn(0f, limit)
+            }
+            DRAG_RIGHT -> {
+                val limit = maxOf(dragStartRightOffset, innerLimit(leftOffset, borderLeftBitmap))
+                rightOffset = (dragStartRightOffset - travel).coerceIn(0f, limit)
+            }
+            // Both offsets take the same clamped shift, so the window keeps its size.
+            DRAG_MIDDLE -> {
+                val shift = travel.coerceIn(-dragStartLeftOffset, dragStartRightOffset)
+                leftOffset = dragStartLeftOffset + shift
+                rightOffset = dragStartRightOffset - shift
+            }
+        }
+        return leftOffset != previousLeft || rightOffset != previousRight
+    }
+
+    /**
+     * Largest offset that leaves MIN_TRIM_DURATION before the opposite handle's inner edge.
+     * Example: width 1000 and mediaDuration 10000 make 1000 units equal 100 px.
+     */
+    private fun innerLimit(oppositeOffset: Float, oppositeHandle: Bitmap): Float {
+        val minGap = MIN_TRIM_DURATION * mediaDurationLength.toFloat() / mediaDuration
+        return width.toFloat() - oppositeOffset - oppositeHandle.width - minGap
+    }
+
+    /**
+     * Converts the handles' outer edges to duration units and notifies the listener only when they
+     * differ from the last values sent. Example: both offsets 200, a captured width of 1000 and
+     * mediaDuration 10000 give 2000 and 8000.
+     */
+    private fun publishTrimRange() {
+        val rightEdge = width.toFloat() - rightOffset
+        val startFraction = (leftOffset / mediaDurationLength.toFloat()) * mediaDuration
+        val endFraction = (rightEdge / mediaDurationLength.toFloat()) * mediaDuration
+        if (lastStartFraction == startFraction && lastEndFraction == endFraction) return
+        lastStartFraction = startFraction
+        lastEndFraction = endFraction
+        iOnClipViewTouchListener?.onTrimChanged(
+            startFraction, endFraction, leftOffset, width - rightEdge
+        )
     }
 
     /**
@@ -519,8 +517,8 @@
     private val mediaDurationLength by lazy { width }
 
     /**
-     * Receives onTrimChanged from onDraw, onTrimDragged from each touch event that changed the
-     * trim, and onTrimFinished at the end of a gesture.
+     * Receives onTrimChanged from onDraw, or on release for a move not drawn yet, onTrimDragged
+     * from touch events once the trim has moved, and onTrimFinished at the end of a gesture.
      */
     var iOnClipViewTouchListener: ClipTouchListener? = null
 
@@ -593,5 +591,10 @@
         private const val DRAG_LEFT = 1
         private const val DRAG_RIGHT = 2
         private const val DRAG_MIDDLE = 3
+
+        /**
+         * Shortest window a handle drag may leave, in mediaDuration units.
+         */
+        private const val MIN_TRIM_DURATION = 1000f
     }
 }
